The profile screen's binding gives no way to show that its rows cannot be used right now. When no presenter is bound, or while a refresh is running, the name, sex, birthday, city, cellphone and avatar rows still look and behave as if tapping them would do something. The screen should be able to switch all these rows to a read-only look in one call, where taps are ignored and the values are dimmed, and switch them back just as easily. It should also be able to ask which state the rows are in.

The abstract binding holds one LinearLayout per profile row: iconLayout, nameLayout, sexLayout, birthdayLayout, cityLayout and cellphoneLayout. Each row has a value view: avatarView for the icon row, and a TextView for each of the others. The presenter fills these values in. Calling setUser with a presenter gives the rows their click listeners. The comment on setUser says that the implementation accepts null, which leaves every row without a click listener on the next rebind.

Nothing in the class tells the user about that state. A row without a listener still draws at full opacity and keeps whatever enabled state the layout gave it. If it is clickable, it can still show a pressed state. The same problem arises while the refresh layout is reloading the user: the values may be replaced at any moment, but the rows look ready to edit. The screen has no single place to switch all six rows into a read-only look. Each caller would have to touch twelve views by hand and keep the pairing of row and value right.

The pairing of each row with its value is this class's job. It is the one type that names all the rows and values together. So I want the binding to offer a public method that takes a boolean and applies it to every row at once. When the flag is false, each row LinearLayout is disabled. Android's View.onTouchEvent does not perform a click on a disabled view even when a listener is set, so taps stop without removing listeners. The value view is also disabled and its alpha drops to a fixed dimmed value. When the flag is true, all of this is undone and the alpha goes back to 1f. The dimmed value lives in one private constant, so the look can be tuned in one place.

I keep the work for a single row in a private static helper that takes the row, the value view and the flag. The public method is then six calls, one per pairing. That makes it easy to check that, for example, birthdayLayout goes with birthdayTv and cellphoneLayout goes with cellphoneTv. These pairings are the field names the presenter already writes to. The helper takes a plain View for the value, not a TextView, because the avatar row's value is a SimpleDraweeView. setEnabled and setAlpha are View methods, so both kinds of value work.

One alternative is to make setUser non-abstract and have it disable the rows whenever it gets null. That would change the contract that the existing implementation overrides. It would also not cover the refresh case, where a presenter is bound but the data is in flight. Another option is to clear the click listeners. That would fight with the implementation, which sets them on rebind, and it gives no visual cue at all. An explicit switch that the screen calls is the smallest thing that covers both cases and leaves setUser's behaviour alone.

I also add a query method so the screen can find the current state without tracking it separately. Every row is switched together, so reading nameLayout.isEnabled() is enough. I say so in its comment, so nobody expects it to reflect a row that was changed on its own from outside.

There are some edge cases. The method does not disable the child label views inside each row, only the row container and its value. The labels keep their normal colour, and the dimmed value tells the user the row is inert. It does not touch refreshLayout, so pull-to-refresh keeps working while the rows are disabled. This is what a caller needs when it disables rows during a refresh. Calling the method twice with the same flag is harmless, since it only sets absolute states. Like every other view access in the binding, it must run on the main thread. The comment on setUser is no longer the full story: after a null presenter, the rows still look tappable unless the screen disables them. I extend that comment to point at the new switch, and I add a line to the class header describing the switch.

Here is a concrete example. Today, after binding.setUser(null), nameLayout.isEnabled() is still whatever the layout set, nameTv has alpha 1f, and there is no call that changes that. With the new code, a call that disables the rows leaves nameLayout.isEnabled() false and nameTv.getAlpha() 0.4f. The same holds for cityLayout and cityTv, and the avatar view is at 0.4f as well. A tap on the birthday row then runs no listener, and the query method returns false. Enabling again gives alpha 1f on all six values and true from the query.

A test on a real view tree should check three things. First, disabling marks all six row layouts and value views disabled and sets each value's alpha to the dimmed value. Second, a performed touch on a disabled row does not reach a click listener. Third, re-enabling brings back enabled state and alpha 1f. It should also check that refreshLayout's enabled state is left alone in both directions.

No caller has to change. The constructor, the fields and setUser keep their signatures, so the subclass and the presenter compile as they do today. The new methods only take effect when the screen chooses to call them.

@@ -3,7 +3,9 @@
  * name, sex, birthday, city, cellphone and avatar, and their TextViews, all stored as final public
  * fields by a single constructor. The bindable mUser field holds the ProfilePresenter that
  * subclasses receive through setUser and read when wiring row clicks. Subclasses build the view
- * references and must pass them in the constructor's fixed parameter order.
+ * references and must pass them in the constructor's fixed parameter order. All rows can be
+ * switched between usable and read-only in one call, which disables each row and dims its value
+ * view, for use while no presenter is bound or a refresh is running.
  */
 package com.weltavan.niumowang.user.binding;
 
@@ -52,6 +54,9 @@
     @Bindable
     protected ProfilePresenter mUser;
 
+    /** Alpha applied to a row's value view while the row is disabled. */
+    private static final float DISABLED_VALUE_ALPHA = 0.4f;
+
     /**
      * Sends the first three arguments to ViewDataBinding and assigns the views to fields by
      * position. Many parameters share a type (several LinearLayouts and TextViews), so a swapped
@@ -90,8 +95,38 @@
     }
 
     /**
+     * Enables or disables every profile row together. A disabled row ignores taps even when a
+     * click listener is set, and its value view is dimmed so the screen reads as read-only.
+     * Enabling restores full opacity. The refresh layout is left untouched either way.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        applyRowState(iconLayout, avatarView, enabled);
+        applyRowState(nameLayout, nameTv, enabled);
+        applyRowState(sexLayout, sexTv, enabled);
+        applyRowState(birthdayLayout, birthdayTv, enabled);
+        applyRowState(cityLayout, cityTv, enabled);
+        applyRowState(cellphoneLayout, cellphoneTv, enabled);
+    }
+
+    /**
+     * Reports whether the rows currently accept taps. All rows are switched together by
+     * setRowsEnabled, so the name row stands for the rest.
+     */
+    public boolean areRowsEnabled() {
+        return nameLayout.isEnabled();
+    }
+
+    /**
      * The implementation in this module accepts null, which leaves every row without a click
-     * listener on the next rebind.
+     * listener on the next rebind. The rows still look tappable then; call setRowsEnabled(false)
+     * to show them as read-only.
      */
     public abstract void setUser(@Nullable ProfilePresenter presenter);
+
+    private static void applyRowState(@NonNull LinearLayout row, @NonNull View value,
+                                      boolean enabled) {
+        row.setEnabled(enabled);
+        value.setEnabled(enabled);
+        value.setAlpha(enabled ? 1f : DISABLED_VALUE_ALPHA);
+    }
 }
